The emoji input filter has no way to be switched off. Once it is attached to a text view, every insertion is handed to the emoji manager as soon as that manager is loaded. While the manager is still loading, the filter also registers a load callback. Some fields should keep exactly what the user types, for example password or code fields. For these, emoji processing needs to be turned off per filter, and turned back on later, without removing the filter from the view. The existing constructor must keep today's behaviour, and a disabled filter must register nothing with the manager.

Today `filter` has one bypass, for the layout editor. When `textView.isInEditMode()` is true, it returns `source` before the emoji manager is touched. Otherwise it reads `EmojiManager.get().getLoadState()`. In state 1 it processes the inserted range, unless the field is empty and is being refilled with the view's own text. In states 0 and 3 it lazily creates `delegate` and passes it to `registerInitCallback`. All other states return `source`. Nothing in the class lets its owner say "leave this field alone", so the only way to stop processing is to take the filter out of the view's filter array.

Taking the filter out is a poor substitute. Code elsewhere in the program holds a `passwordFilter` built with `new EmojiInputFilter(textView)` and looks for the filter with `instanceof EmojiInputFilter`. That helper probably uses the instance check to decide whether the filter is already installed. If the filter were removed to turn processing off, that check would stop finding it, and the helper could add a fresh one back. A switch on the filter itself keeps the instance where it is, and callers that search for it keep working.

The switch is a private `enabled` field with `isEnabled()` and `setEnabled(boolean)`. I also add a second constructor taking the initial value. The existing one-argument constructor delegates to it with `true`, so `new EmojiInputFilter(textView)` behaves exactly as before. `textView` stays a final public field assigned once in the two-argument constructor. `delegate` keeps its name and visibility.

In `filter`, the new check sits right after the edit-mode check and before `getLoadState()` is called. A disabled filter therefore returns `source` without consulting the manager at all, the same way the layout-editor path does. It also never creates or registers `delegate`. I chose to return early rather than gate only the state-1 branch. Registering a load callback for a field that will never be processed would ask the manager to call back into a view for nothing. The early return also makes the outcome independent of the load state.

Take an insertion of "hi :)" into an empty range with the manager in state 1. Today the pass-through condition is false, so the result is `EmojiManager.get().process(0, 5, 0, "hi :)")`. With the filter disabled, the same call returns the identical `source` object and `process` is never reached. In state 0, today the first insertion sets `delegate` to a new `InitCallback` and registers it. When disabled, `delegate` stays null and nothing is registered. When enabled, both cases behave exactly as the present lines do.

Toggling has some edge cases. `setEnabled` only affects later calls to `filter`, and I say so in its Javadoc. Text already in the view is not reprocessed on enabling, and not stripped on disabling. Reprocessing on enable is not easy anyway. The obvious route is to set the view's text to itself, but that hits the existing pass-through for an empty field refilled with the view's own text, so it would not process anything. There is also the case where the filter registered `delegate` while enabled and is then disabled before loading finishes. The callback is probably still registered with the manager, and `InitCallback` probably refreshes the view when loading ends. Whether that refresh runs text through this filter, and so respects the flag, still has to be checked. I leave the callback alone rather than guess at an unregister method on the manager.

Two comments have to change with the code. The header comment says the filter processes text in state 1 and registers a callback in states 0 and 3. That is no longer true for a disabled filter, so it gets a sentence saying a disabled filter leaves text unchanged in every state and registers nothing. The class Javadoc gets a matching paragraph. The comment at the end of the switch still holds, because that path is only reached when the filter is enabled. The new Javadoc follows the class's existing Javadoc language, and the inline comment stays in English like the others.

A test should pin down several things. The one-argument constructor yields `isEnabled() == true`. A disabled filter returns the very same `source` instance in states 0, 1 and 3. In state 0 a disabled filter leaves `delegate` null. After `setEnabled(true)`, the next state-1 insertion goes through `process` again. Another useful check is that a disabled filter does not call `getLoadState()`, which confirms the early return sits before the manager is consulted.

@@ -1,7 +1,8 @@
 /*
  * An input filter that passes edited text through the emoji manager once the manager reports load
  * state 1. In states 0 and 3 it registers a lazily created callback for its text view and leaves
- * the text unchanged.
+ * the text unchanged. A disabled filter leaves the text unchanged in every state and registers
+ * nothing.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
  *
  * <p>Пока обработчик не загружен, регистрирует обратный вызов инициализации для целевого
  * текстового вида.</p>
+ *
+ * <p>Обработку можно отключить; отключённый фильтр возвращает текст без изменений и не
+ * обращается к обработчику эмодзи.</p>
  */
 public final class EmojiInputFilter implements InputFilter {
 
     public final TextView textView;
     public InitCallback delegate;
+    private boolean enabled;
 
     public EmojiInputFilter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param textView целевой текстовый вид
+     * @param enabled  передавать ли вставляемый текст в обработчик эмодзи
+     */
+    public EmojiInputFilter(TextView textView, boolean enabled) {
         this.textView = textView;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Возвращает {@code true}, если вставляемый текст передаётся в обработчик эмодзи.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Включает или отключает обработку эмодзи. Изменение действует только на текст, вставляемый
+     * после вызова; уже набранный текст не перерабатывается.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,6 +59,12 @@
         // In the layout editor the text is returned untouched and the emoji manager is never
         // consulted.
         if (textView.isInEditMode()) {
+            return source;
+        }
+
+        // A disabled filter neither processes the text nor registers a callback, whatever the
+        // load state of the emoji manager.
+        if (!enabled) {
             return source;
         }
 
